When the engine exits, the app picks the page to reopen from two flags only: a new plan leads to the building page or the design detail page, and every other plan leads to the works list. Someone who opens a plan from the assets page, a case page or a published plan therefore lands somewhere they did not come from. The screen that opens a plan should be able to say, optionally, which page the user returns to and with what extras. Screens that say nothing must keep today's behaviour exactly.

On exit the posted block starts MainActivity from the game activity and then exactly one further page. That page comes from an if chain over bInHome and bNewPlan with three outcomes: BuildingDetailActivity for a new plan outside home, DesignFHDetailActivity for a new plan in home, and MyWorksFHActivity for everything else. The screen that launched the plan has no say in it, because neither OpenPlan nor OpenNewPlan takes a page to return to.

That matters because more screens open plans than the chain has answers for. UEAssetsActivity calls OpenPlan with a work id of 0, and CaseDetailActivity, PublishDetailActivity and WorkFHDetailActivity all call OpenNewPlan. A user who starts from the assets page ends up in the works list, and one who starts from a case page ends up on a building or design page. The flags carry too little information to do better, so the missing piece has to come from the caller.

The obvious alternative is to derive the page from the activity passed to OpenPlan, by reopening its class. I decide against it. It would change the result for several existing callers, and many detail pages probably need extras that the server does not know about. A third flag beside bInHome and bNewPlan is no better: the chain would grow with each new screen, and the server would have to know them all. Letting the caller hand over a page class keeps the server ignorant of who calls it.

The extras need the same treatment. Today the second intent receives whatever is in the shared Bundle field, which several screens assign, BuildingDetailActivity and ChatActivity among them. If a caller names its own return page and still gets the shared Bundle, that page may open with extras left by an unrelated screen. So a return page brings its own extras, and the shared Bundle is used only when no return page is given. Passing a page with null extras means it opens with none, which I prefer to a silent fallback.

I pass both values as arguments instead of adding more public fields. A public field would have to be set before the call and cleared afterwards, and a forgotten reset would leak one screen's choice into the next plan. Longer forms of OpenPlan and OpenNewPlan take the page and the extras, and the existing forms delegate with null for both. Every current call therefore still compiles and reaches the same if chain as before.

The values are stored right beside bNewPlan = false, which sits after the click guard. This position is important. A second tap within 4000 milliseconds returns early, so it must not replace the return page of the plan that is actually opening. Storing them there also means that every accepted call overwrites both, so a plan opened without a return page clears the one from the previous plan. OpenNewPlan still sets bNewPlan after the call, even when the guard drops it. That is how it behaves now, and I leave it alone.

MainActivity needs care as a return page. The exit block always starts it first, so a caller that wants the user back on the main screen would otherwise have it started twice, and depending on its launch mode that probably leaves two copies on the stack. When the return page is MainActivity, the extras go onto that first intent and the block stops after starting it. No existing path can reach this branch, since none of the three default targets is MainActivity.

Take OpenPlan(0, planInfo, activity) from the assets page. bNewPlan is false, so under the present lines the exit starts MainActivity and then MyWorksFHActivity, with the shared Bundle copied in if it is not null. With the new lines the same call stores a null page and gives the same two pages and the same extras. If the caller also passes UEAssetsActivity.class and null, the exit starts MainActivity and then UEAssetsActivity, and no extras are copied even when the shared Bundle is set.

For a new plan, take bInHome false and a return page of CaseDetailActivity.class with a small bundle. At present bNewPlan is true and bInHome is false, so the user gets BuildingDetailActivity. With the new lines the return page is checked ahead of the flags, so CaseDetailActivity opens with that bundle. bInHome keeps its other role: it is also what the engine receives as inHome, so its value must not be bent just to steer the exit.

The exit block reads the page and the extras once into locals, just before it builds the first intent. The page choice, the MainActivity check and the extras then all work from the same page value. The two new fields are volatile like the shared Bundle field in this class, because they are written where the plan is opened and read in the posted block. The comments on bInHome and Bundle state rules that gain an exception, so they have to mention it.

Two limits stay. The pages other than the game activity are finished before the new ones start, so the return page is a fresh instance and sees only the extras it is given; a screen that relies on saved state has to put it in them. Nothing checks that the class is declared as an activity either; a wrong class fails in startActivity, as any wrong intent would.

A test should pin the unchanged defaults first: both new-plan outcomes and the saved-plan outcome, each with the shared Bundle copied. Then it should cover a return page with extras, a return page with null extras while the shared Bundle is set, and MainActivity as return page giving a single start that carries its extras. Last, a second call inside the guard window must leave the first return page in place, and a later accepted call without one must bring back the flag-based choice.

@@ -91,7 +91,7 @@
     private long preTime = 0;
     /**
      * Sent to the engine as inHome "1" or "0". On exit it decides, together with bNewPlan, which
-     * page is reopened.
+     * page is reopened, unless the plan was opened with a return page.
      */
     public boolean bInHome = true;
     //是否为新建方案
@@ -108,9 +108,18 @@
     public Handler Handler = new Handler();
     /**
      * Extras copied into the page opened after the engine exits; nothing is copied when this is
-     * null.
+     * null. A plan opened with a return page uses ReturnExtras instead.
      */
     public volatile Bundle Bundle = null;
+    /**
+     * Page reopened after the engine exits, as given to the last accepted OpenPlan call. When it
+     * is null, bInHome and bNewPlan choose the page.
+     */
+    private volatile Class<? extends Activity> ReturnPage = null;
+    /**
+     * Extras copied into ReturnPage, or null for none. Not used while ReturnPage is null.
+     */
+    private volatile Bundle ReturnExtras = null;
 
     public HashMap<String, RoomPlan> DesignRoomPlanMap = new HashMap<>();
 
@@ -149,13 +158,35 @@
      * bNewPlan is set after OpenPlan because OpenPlan clears it. The engine receives workId "-1"
      * for a new plan.
      */
+    public void OpenNewPlan(PlanInfo planInfo, Activity activity,
+                            Class<? extends Activity> returnPage, Bundle returnExtras) {
+        OpenPlan(-1, planInfo, activity, returnPage, returnExtras);
+        bNewPlan = true;
+    }
+
+    /**
+     * Opens a new plan without a return page, so bInHome chooses the page reopened on exit.
+     */
     public void OpenNewPlan(PlanInfo planInfo, Activity activity) {
-        OpenPlan(-1, planInfo, activity);
-        bNewPlan = true;
-    }
+        OpenNewPlan(planInfo, activity, null, null);
+    }
+
+    /**
+     * Opens a saved plan without a return page, so MyWorksFHActivity is reopened on exit.
+     */
+    public void OpenPlan(int workId, PlanInfo planInfo, Activity activity) {
+        OpenPlan(workId, planInfo, activity, null, null);
+    }
+
     //打开之前画好的
+    /**
+     * returnPage is the page reopened when the engine exits, started with returnExtras when those
+     * are not null. A null returnPage leaves the choice to bInHome and bNewPlan, and returnExtras
+     * is then ignored. A call dropped by the click guard keeps the earlier return page.
+     */
     public void OpenPlan( int workId,
-                          PlanInfo planInfo, Activity activity)
+                          PlanInfo planInfo, Activity activity,
+                          Class<? extends Activity> returnPage, Bundle returnExtras)
     {
         //防止短时间多次点击
         if (Math.abs(System.currentTimeMillis() - preTime) < 4000) {
@@ -164,6 +195,9 @@
         preTime = System.currentTimeMillis();
 
         bNewPlan = false;
+        // Overwritten on every accepted call, so one plan's return page never reaches the next.
+        ReturnPage = returnPage;
+        ReturnExtras = returnExtras;
         //只保留网络地址的
         List<DownLoadInfo> tmp = new ArrayList<>();
         for (DownLoadInfo info : planInfo.downLoadInfos) {
@@ -349,17 +383,33 @@
                                                         }
                                                     }
 
+                                                    // A return page brings its own extras. The shared
+                                                    // Bundle is only for the default pages.
+                                                    Class<? extends Activity> returnPage = ReturnPage;
+                                                    Bundle extras = returnPage != null
+                                                            ? ReturnExtras : UEServer.this.Bundle;
+
                                                     Intent intent = new Intent(finalGameActivity, MainActivity.class);
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    if (returnPage == MainActivity.class && extras != null) {
+                                                        intent.putExtras(extras);
+                                                    }
                                                     finalGameActivity.startActivity(intent);
+                                                    // MainActivity is always opened above, so as a
+                                                    // return page it is not started a second time.
+                                                    if (returnPage == MainActivity.class) return;
 
                                                     Class targetActivityClass;
+                                                    // A return page given to OpenPlan comes first. The
+                                                    // rules below apply when there is none.
                                                     // A new plan outside home opens
                                                     // BuildingDetailActivity, and a new plan in home
                                                     // opens DesignFHDetailActivity. A saved plan
                                                     // (bNewPlan false) opens MyWorksFHActivity whatever
                                                     // bInHome is.
-                                                    if (!bInHome && bNewPlan) {
+                                                    if (returnPage != null) {
+                                                        targetActivityClass = returnPage;
+                                                    } else if (!bInHome && bNewPlan) {
                                                         targetActivityClass = BuildingDetailActivity.class;
                                                     } else if (bNewPlan) {
                                                         targetActivityClass = DesignFHDetailActivity.class;
@@ -369,8 +419,8 @@
 
                                                     Intent intent2 = new Intent(finalGameActivity, targetActivityClass);
                                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    if (UEServer.this.Bundle != null) {
-                                                        intent2.putExtras(UEServer.this.Bundle);
+                                                    if (extras != null) {
+                                                        intent2.putExtras(extras);
                                                     }
                                                     finalGameActivity.startActivity(intent2);
                                                 });
